The custom tab bar does more UI-thread work than it needs. Each time the indicator follows a pager swipe, the whole bar is asked to repaint, even when the indicator has not moved by a pixel. Sizing the tabs also repeats the same private-field lookup and the same width decision for every tab. Swiping should only cost a repaint when the indicator really moves, limited to the area it leaves and enters, and tab sizing should not repeat work. The indicator's look and position and the resulting tab widths must stay as they are.

The path that matters most is updateIndicatorOffset. It takes a tab index and a fraction, turns them into a pixel offset, stores it and calls invalidate() with no arguments. A caller most likely drives it from a pager's scroll callback, so during a swipe it probably runs about once per frame. Every one of those calls marks the entire bar dirty, whatever the new offset is.

Two things are wasted there. The first is repaints with no movement. The offset is cast to int, and one tab step is tabWidth plus 80, which is usually far less than the width of the page being swiped. With tabWidth 196 the step is 276, so on a 1080px page each pixel of finger travel moves the indicator by roughly a quarter of a pixel. Several successive callbacks therefore give the same integer. The second is the size of the repaint: only a small bitmap moves, yet the whole view is declared stale.

Take index 0 with tabWidth 196. A fraction of 0.500 gives 138, and 0.502 gives 138.55, which also truncates to 138. Today the second call still invalidates everything; with the comparison in place it returns at once. At 0.504 the offset becomes 139. If indicatorX is 100 and the bitmap is 40px wide, the area to repaint runs from 238 to 278 for the old place and from 239 to 279 for the new one, and nothing else on the bar needs to be marked.

Both rectangles are required. Invalidating only the destination would leave the trailing edge of the old bitmap on a software-drawn surface, so I request the area before storing the new offset and again afterwards. The coordinates are the same content coordinates that dispatchDraw uses, since invalidate with four bounds accounts for the view's scroll by itself. I considered also skipping the request when the indicator is scrolled out of sight, but a parent that does not clip its children could still show it there, so I leave that out.

The size of the rectangle needs some care. When a bitmap's density differs from the canvas's, drawBitmap may scale it, so getWidth and getHeight alone can understate what is painted. A software canvas carries the display density, while a hardware one probably does not scale at all. I take the larger of the raw and the scaled size, which covers both cases at the price of a slightly generous area. That needs an import of DisplayMetrics. If there is no bitmap, there is nothing to repaint, and the offset is still stored for later.

I should be honest about where the rectangle helps. From API 21 on, hardware-accelerated views largely ignore the bounds passed to invalidate and work out the area themselves. On those devices the gain comes from the calls that no longer request a redraw at all. On older devices and software layers the smaller area counts as well. Neither part changes what ends up on screen.

In dispatchDraw the bitmap is placed by saving the canvas, translating, drawing at 0, 0 and restoring. drawBitmap accepts a left and top position, so passing indicatorX + indicatorOffset and indicatorY directly gives the same pixels with one operation instead of four on each draw. Any density scaling is applied from that same corner, so it agrees with the translated form. The order relative to super.dispatchDraw stays, so tab content still paints over the indicator.

The loop in layoutTabs wastes work in a similar way, although it probably runs far less often than the scroll path. For each tab it looks up mTextView by reflection and makes it accessible, and then it picks preferWidth again from a running total. Only the value from the last readable tab survives. I keep the Field between passes and look it up again only when a tab's class differs from the field's declaring class, so an unusual mix of tab classes still works. A failed lookup is still tried and printed for each tab, as now.

The width choice moves behind the loop, where the total is complete. With eight 150px texts on a 1080px screen, the margins take 640. The present loop picks 55 for the first two tabs, then 196 from the third on, because 450 plus 640 exceeds 1080. The new lines compare 1200 plus 640 once and get 196 directly. One trap is the fallback that runs when preferWidth is 0. If no text view could be read, the total is 0 and a choice made unconditionally would produce a non-zero width and bypass it. A flag set after a successful read keeps preferWidth at 0 in that case.

A test should pin that two calls giving the same offset cause no second invalidation, that a one-pixel move covers both the old and new bounds, and that a bitmap of another density leaves no trail under software drawing. For sizing, it should check three 150px texts giving 280, eight giving 196, and the fallback still being taken when no text view is readable.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,8 +161,32 @@
     public void updateIndicatorOffset(int i, float v) {
         // Each tab step adds tabWidth plus two 40px margins. With tabWidth 196, i = 1 and v = 0.5,
         // the offset is 1.5 * (196 + 80) = 414.
-        indicatorOffset = (int) ((i + v) * (tabWidth + 2 * 40));
-        invalidate();
+        int newOffset = (int) ((i + v) * (tabWidth + 2 * 40));
+        // A tab step is usually much shorter than a page, so many scroll callbacks truncate to the
+        // same pixel; those need no repaint.
+        if (newOffset == indicatorOffset)
+            return;
+
+        // Repaint where the indicator was and where it goes; the rest of the bar is unchanged.
+        invalidateIndicator();
+        indicatorOffset = newOffset;
+        invalidateIndicator();
+    }
+
+    /**
+     * Requests a repaint of only the area the indicator covers at its current offset.
+     */
+    private void invalidateIndicator() {
+        if (indicatorBitmap == null)
+            return;
+
+        // drawBitmap may scale a bitmap of another density to that of the canvas, so the larger of
+        // the raw and the scaled size is used.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.max(indicatorBitmap.getWidth(), indicatorBitmap.getScaledWidth(metrics));
+        int height = Math.max(indicatorBitmap.getHeight(), indicatorBitmap.getScaledHeight(metrics));
+        int left = indicatorX + indicatorOffset;
+        invalidate(left, indicatorY, left + width, indicatorY + height);
     }
 
     public void setIndicatorBitmap(Bitmap bitmap) {
@@ -210,12 +235,8 @@
             return;
         }
 
-        // The bitmap is drawn before the tabs, so tab content paints over it; save and restore
-        // undo the translation.
-        canvas.save();
-        canvas.translate(indicatorX + indicatorOffset, indicatorY);
-        canvas.drawBitmap(indicatorBitmap, 0, 0, null);
-        canvas.restore();
+        // The bitmap is drawn before the tabs, so tab content paints over it.
+        canvas.drawBitmap(indicatorBitmap, indicatorX + indicatorOffset, indicatorY, null);
         super.dispatchDraw(canvas);
     }
 
@@ -234,33 +255,41 @@
         int preferWidth = 0;
         int tabWidthTotal = 0;
         int maxTabWidth = 0;
+        boolean textMeasured = false;
+        Field mTextViewField = null;
         for (int i = 0; i < count; i++) {
             LinearLayout tabViewImpl = (LinearLayout) tabStrip.getChildAt(i);
             try {
                 // Each tab's text view is read through its private mTextView field, and its
-                // measured width is taken as that tab's text width.
-                Field mTextViewField = tabViewImpl.getClass().getDeclaredField("mTextView");
-                mTextViewField.setAccessible(true);
+                // measured width is taken as that tab's text width. The field is looked up again
+                // only when a tab is of another class.
+                if (mTextViewField == null || mTextViewField.getDeclaringClass() != tabViewImpl.getClass()) {
+                    mTextViewField = tabViewImpl.getClass().getDeclaredField("mTextView");
+                    mTextViewField.setAccessible(true);
+                }
                 TextView textView = (TextView) mTextViewField.get(tabViewImpl);
                 textView.setGravity(Gravity.CENTER);
                 int tabWidth = textView.getMeasuredWidth();
                 maxTabWidth = Math.max(maxTabWidth, tabWidth);
                 tabWidthTotal += tabWidth;
-                // The choice is made again on every pass, so the value after the last tab reflects
-                // the full total. Example: on a 1080px screen with three 150px tabs, 450 + 240 ≤
-                // 1080, so each tab gets (1080 − 240) / 3 = 280px. Had the total overflowed, each
-                // would get 1080 / 5.5 = 196px.
-                if (tabWidthTotal + horizontalSpacing > screenWidth) {
-                    preferWidth = (int) (screenWidth / (minTabCount + tabRatio));
-                } else {
-                    preferWidth = (int) ((screenWidth * 1.0f - horizontalSpacing) / count);
-                }
+                textMeasured = true;
             } catch (NoSuchFieldException e) {
                 ThrowableExtension.printStackTrace(e);
             } catch (IllegalAccessException e) {
                 ThrowableExtension.printStackTrace(e);
             }
 
+        }
+
+        // Chosen once, from the full text total. Example: on a 1080px screen with three 150px tabs,
+        // 450 + 240 ≤ 1080, so each tab gets (1080 − 240) / 3 = 280px. Had the total overflowed,
+        // each would get 1080 / 5.5 = 196px.
+        if (textMeasured) {
+            if (tabWidthTotal + horizontalSpacing > screenWidth) {
+                preferWidth = (int) (screenWidth / (minTabCount + tabRatio));
+            } else {
+                preferWidth = (int) ((screenWidth * 1.0f - horizontalSpacing) / count);
+            }
         }
 
         // Still 0 when no text view could be read or there are no tabs; the tab views' own
